A point of interest can have several images, each with its own description, but the screen only ever shows the first asset's description. Swiping to another image leaves the text unchanged, and the zoomed photo has no text at all, so most of what has been written about the images is never seen.

Please show the selected image's own description below the point's main description, visibly set apart from it, and update it as the user swipes. When a photo is zoomed, its description should be readable over it. Links must work in both places, and images without a description must not leave empty space.

The text under the pager is set once in onCreate, from `clusterAnnotationAssets?.getOrNull(0)`, and nothing in onPageSelected touches it afterwards. The comment above that assignment says so directly: only the first asset's description is shown. Each asset has its own `clusterAnnotationAssetDescription`, so for a point with several illustrated assets, the descriptions of all but the first never reach the user. The zoomed photo has the same gap, because showPhoto only makes the fade layer, the photo and the close button visible.

The simplest fix would be to replace the text with the selected asset's description on every page change. I don't want that, because pages and assets don't line up. Only assets with an image get a page, so if the first asset has text but no image, no page belongs to it. Its description, which the screen shows today, would vanish completely.

So the first asset's description stays in place for every page, and the selected image's description follows it after a blank line. This also keeps the text steady while someone is reading it: a swipe changes only the part below. I keep the converted main text in a `mainText` field, so it isn't parsed from HTML again on each swipe.

When the selected page belongs to the first asset, its description is the main text itself, and appending it would print the same paragraph twice. I could compare asset positions to detect this, but comparing the converted texts also covers several assets that carry the same description. Therefore showDescription shows `mainText` alone when the image's text is empty or equal to it.

Take a point with three illustrated assets: the first says "<p>The church.</p>", the second "<p>The font.</p>", and the third has no description. Today all three pages show "The church.". With the new behaviour, the first page still shows exactly "The church.", the second shows "The church.", a blank line and "The font.", and the third goes back to "The church." with nothing extra below it.

Now take a point whose first asset has the text "Intro." and no image, and whose second asset has an image and the text "Cross.". There is one page, for the second asset. Today the screen shows "Intro." and "Cross." is lost. With the change, that page shows "Intro.", a blank line and "Cross." as soon as the screen opens. That is why onCreate calls showDescription(0) rather than assigning `mainText` directly. If there is no main text, the image's text stands alone with no blank lines above it.

The two parts need to look different, otherwise a reader can't tell which paragraph belongs to the picture. Putting a StyleSpan with Typeface.ITALIC over the appended part does this without a new view or string resource. SpannableStringBuilder carries over the spans of the text it is given, so links in both parts survive, and the link movement method on `pointText` keeps serving them.

The image's text has to come from the adapter, because pages index its filtered list of assets and not the full list. A small getItemDescription next to getItemHeight returns the raw HTML for a page, or an empty string if the position has no asset or the asset has no description. The conversion stays in the activity, where fromHtml already trims trailing whitespace. A description that is only blank markup therefore ends up empty and counts as no description.

For the zoomed photo I want a strip of text along the bottom edge. It could go in the XML layout, but it needs only one TextView, and addContentView can place it above the existing content from code. It gets white text and links on a translucent black background, so it stays readable over any picture. Since it sits on top of the layout, I still have to check on a device that it doesn't cover the close button, which is probably near the top.

Some descriptions may be long enough to hide the photo, so the strip is limited to four lines. LinkMovementMethod also scrolls text that doesn't fit, so the rest can still be reached and links can be tapped. The scroll offset belongs to the view and not to the text, so I reset it to the top each time a photo opens. Otherwise a short description could appear scrolled out of sight after a long one. Touches on the strip go to the text and not to the photo, which is a fair price for working links.

showPhoto receives only a drawable from the adapter, so it doesn't know which page was tapped. I could widen the callback, but that changes the adapter's constructor, and ShowItemActivityTest already relies on the adapter's type. The image a user taps is the selected page, so `imageScroll.currentItem` is enough, and the constructor stays as it is. If the photo has no description, the strip stays hidden, and no empty dark bar appears.

Closing a photo now has to hide four views instead of three. I'm moving that into a hidePhoto function next to showPhoto, so that opening and closing sit together and the strip can't be left on screen. The close button calls it and otherwise does what it did before.

A few things stay as they are. The pager height animation and the dots are unaffected, because the text update is a separate call at the start of onPageSelected. If the activity is recreated on a later page, ViewPager reports the restored page through the same callback, so the text follows it too. MapsActivity and SitesListActivity start this screen by intent, and the new code asks for no further extras. The space under the pager can now grow with a swipe, and the surrounding layout probably scrolls, but that should be checked with a long description.

The tests should cover both example points, checking the text on each page, including the return to the main text alone on a page without a description. Another should use two assets with identical descriptions and check that the text appears once. For the zoomed photo, a test should open an image with a description, check the strip's text, close it and check that the strip is hidden, and then open one without a description and see no strip. One more should check that a link in an image's description is still a URLSpan in `pointText`, because losing spans while joining the texts would otherwise go unnoticed.

@@ -1,26 +1,35 @@
 /*
- * Shows one point of interest taken from the launching intent: its title, the first asset's HTML
- * description with working links, and a swipeable strip of its images with one dot per page. The
- * nested pager adapter makes a page for each asset that has an image and works out each page's
- * on-screen height. When a page is selected, the activity animates the pager to that height and
- * moves the selected dot. Tapping an image shows it zoomed over a fade layer until the close
- * button hides it again, and the map button either goes back to the map or opens it on this point.
+ * Shows one point of interest taken from the launching intent: its title, a swipeable strip of its
+ * images with one dot per page, and HTML descriptions with working links. The first asset's
+ * description is always shown, and the selected image's own description follows it. The nested
+ * pager adapter makes a page for each asset that has an image and works out each page's on-screen
+ * height. When a page is selected, the activity animates the pager to that height, moves the
+ * selected dot and updates the text. Tapping an image shows it zoomed over a fade layer, with its
+ * description along the bottom edge, until the close button hides it again. The map button either
+ * goes back to the map or opens it on this point.
  */
 package uk.ac.mitedor.vikingspoi
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +48,10 @@
     private var fromMap = false
     private lateinit var scrollLayoutParams: ConstraintLayout.LayoutParams
     private lateinit var viewPagerAdapter: ImagePagerAdapter
+    // The first asset's description, which stays under the pager whichever page is selected.
+    private lateinit var mainText: CharSequence
+    // Describes the zoomed photo. It is created in code and stays hidden while no photo is open.
+    private lateinit var photoCaption: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +71,13 @@
 
 
         pointTitle.text = this.annotation.clusterAnnotationTitle
-        // Only the first asset's description is shown. A null or empty list or a null entry shows
-        // empty text.
-        pointText.text = fromHtml(this.annotation.clusterAnnotationAssets?.getOrNull(0)?.clusterAnnotationAssetDescription ?: "")
+        // The first asset's description serves as the main text of the point, even if that asset
+        // has no image and so no page. A null or empty list or a null entry gives empty text.
+        mainText = fromHtml(this.annotation.clusterAnnotationAssets?.getOrNull(0)?.clusterAnnotationAssetDescription ?: "")
+        // The pager doesn't report its first page as selected, so its text is set here.
+        showDescription(0)
+
+        photoCaption = createPhotoCaption()
 
         // The listener reads the lateinit scrollLayoutParams, which is assigned further down in
         // onCreate, before the user can select any page.
@@ -74,6 +91,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                showDescription(position)
+
                 // Animates the pager from its current height to the new page's height. For
                 // example, on a 1080 px wide screen with density 2, a 540×360 image scales by 2 to
                 // 720 px, plus 28 px, giving 748.
@@ -125,9 +144,7 @@
 
         closeBtn.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View) {
-                photoView.visibility = View.GONE
-                photoFade.visibility = View.GONE
-                closeBtn.visibility = View.GONE
+                hidePhoto()
             }
         })
 
@@ -149,6 +166,81 @@
         }
         photoView.visibility = View.VISIBLE
         closeBtn.visibility = View.VISIBLE
+        // Only the selected page can be tapped, so the drawable belongs to the current item.
+        showPhotoCaption(imageScroll.currentItem)
+    }
+
+    private fun hidePhoto() {
+        photoView.visibility = View.GONE
+        photoFade.visibility = View.GONE
+        closeBtn.visibility = View.GONE
+        photoCaption.visibility = View.GONE
+    }
+
+    /**
+     * Shows the main text under the pager, followed by the description of the image on the given
+     * page. The image's part is in italics, so that it can be told apart from the main text.
+     */
+    private fun showDescription(position: Int) {
+        val imageText = fromHtml(viewPagerAdapter.getItemDescription(position))
+
+        // The texts are equal on the first asset's own page, and also when several assets carry
+        // the same description. Appending it would only repeat the paragraph.
+        if (imageText.isEmpty() || imageText.toString() == mainText.toString()) {
+            pointText.text = mainText
+            return
+        }
+
+        // The builder keeps the spans of both parts, so the links still work.
+        val text = SpannableStringBuilder(mainText)
+        if (text.isNotEmpty()) {
+            text.append("\n\n")
+        }
+        val imageTextStart = text.length
+        text.append(imageText)
+        text.setSpan(StyleSpan(Typeface.ITALIC), imageTextStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        pointText.text = text
+    }
+
+    /**
+     * Creates the strip along the bottom edge that describes the zoomed photo. It lies on top of
+     * the activity's layout and is hidden until a photo with a description is opened.
+     */
+    private fun createPhotoCaption(): TextView {
+        val caption = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        caption.setPadding(padding, padding, padding, padding)
+
+        // White on translucent black stays readable over any photo.
+        caption.setTextColor(Color.WHITE)
+        caption.setLinkTextColor(Color.WHITE)
+        caption.setBackgroundColor(Color.argb(160, 0, 0, 0))
+
+        // A long description must not cover the photo. LinkMovementMethod also scrolls, so the
+        // lines that don't fit can still be reached.
+        caption.maxLines = 4
+        caption.movementMethod = LinkMovementMethod.getInstance()
+        caption.visibility = View.GONE
+
+        addContentView(caption, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+        return caption
+    }
+
+    private fun showPhotoCaption(position: Int) {
+        val imageText = fromHtml(viewPagerAdapter.getItemDescription(position))
+        if (imageText.isEmpty()) {
+            // Without text only an empty dark bar would be left.
+            photoCaption.visibility = View.GONE
+            return
+        }
+
+        photoCaption.text = imageText
+        // The view keeps its scroll offset when the text changes, so start at the top again.
+        photoCaption.scrollTo(0, 0)
+        photoCaption.visibility = View.VISIBLE
     }
 
     private fun fromHtml(html: String): CharSequence {
@@ -195,6 +287,14 @@
                 return height + (14 * ctx.resources.displayMetrics.density).toInt()
             }
             return 0
+        }
+
+        /**
+         * Returns the HTML description of the asset on the given page, or an empty string if the
+         * position has no asset or the asset has no description.
+         */
+        fun getItemDescription(position: Int): String {
+            return imageAssets?.getOrNull(position)?.clusterAnnotationAssetDescription ?: ""
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
